A style object remembers each styled object's original property values so it can restore them later. That bookkeeping breaks when the same style is applied to an object more than once. A second applyStyle runs the subclass again, which can overwrite the saved originals with already-styled values. The first discardStyle then drops everything even though another owner still expects the style to be active. A discardStyle on an object that was never styled still runs the restore step with nothing saved.

Applying a style should nest: only the first application styles the object, and only the matching last discard restores it. Discarding an unstyled object should do nothing. Saved values should belong to one exact object, not to every object that compares equal to it. Callers also need a public way to ask whether a style is currently applied to an object (`isStyleApplied`).

Today StyleBase keeps a HashMap from styleable to a name-to-value map. applyStyle creates that inner map if none exists, then always calls applyStyleInternal while the object is suspended. discardStyle always calls discardStyleInternal, then clears and removes the inner map if there is one. Subclasses use putPropertyValue during apply to store the object's original values and getPropertyValue during discard to read them back.

The weak point is that apply and discard are not paired in any way. Suppose a subclass stores a property named Stroke in applyStyleInternal and writes it back in discardStyleInternal. Take series A with an original stroke value of red, and apply a style that sets it to blue. The first applyStyle stores red and sets blue. A second applyStyle, for example from a second owner of the same style, finds the inner map already present and runs applyStyleInternal again. That run probably stores the current value, blue, over red. The first discardStyle then sets the stroke to blue and throws the map away. The object stays styled, and the original red is lost. The second discardStyle runs discardStyleInternal with getPropertyValue returning null for every name, so the subclass writes nulls or has to guard against them everywhere.

I want the usual nesting semantics. The first applyStyle saves and styles. Each further applyStyle on the same object only records that one more owner wants the style. Each discardStyle releases one such claim, and only the last one runs discardStyleInternal and drops the saved values. To do this I need a per-object count next to the saved values. So I replace the inner HashMap value with a small private nested StyleState that holds the property map and an applyCount. Keeping both in one object means one lookup tells me whether the object is styled and how deeply.

The other weakness is the key. The field's own comment says it relies on HashMap's equals and hashCode. Two distinct series that compare equal would therefore share one set of saved values. One series would then restore another series' originals, and the discard of either would wipe both. A style remembers values for a particular object instance, so identity is the right key. IdentityHashMap from java.util fits exactly and needs only one extra import. Whether IRenderableSeries implementations currently override equals still has to be checked, but the style should not depend on it either way. I rewrite the field comment to say identity.

I considered keeping the current always-reapply behaviour and only making putPropertyValue refuse to overwrite an existing entry. That would protect the originals. But discard would still restore on the first call while other appliers are outstanding, and the unstyled-discard case would remain. Counting fixes all three problems at the source. It also keeps putPropertyValue's contract simple: it stores what the subclass asks it to store.

Exceptions need care because the count and the map must not drift apart. In applyStyle I register the state with applyCount set to one before calling applyStyleInternal. If the subclass throws halfway, the object counts as styled, and a later discardStyle can still restore whatever was saved before the failure. The existing code also leaves the map behind in that case. In discardStyle the risk is the reverse. If discardStyleInternal throws and the state stays registered with a count of zero, a later applyStyle would see a state, just increment the count, and never style the object. So I wrap the suspended discard in an outer try/finally that always clears and removes the state. The original comment about removing the values only after discardStyleInternal still holds. I extend it to say the values go even when discardStyleInternal throws.

When discardStyle finds no state, it now returns immediately. That is a behaviour change that callers can notice: discardStyleInternal is no longer called for objects this style never touched, and suspendUpdates is not called on them either. Callers that pair apply and discard correctly see no difference. A caller that relied on discard as a blanket reset of an unstyled object would now get nothing, which I think is the correct answer given what the class promises. The same goes for repeat applies: applyStyleInternal and suspendUpdates now run only on the first one.

getPropertyValue and putPropertyValue switch to the state object. getPropertyValue still returns null when no state exists. putPropertyValue still throws NullPointerException when called without a prior applyStyle, now because the state is missing rather than the map, so I adjust its comment to match. Both stay final with unchanged signatures. SeriesStyleBase extends StyleBase with IRenderableSeries as the type argument and implements only the internal hooks, so it keeps compiling unchanged.

I also add a public isStyleApplied that reports whether a state is registered for the exact object. Owners can use it to avoid double bookkeeping of their own, and tests can use it to check the lifecycle without reaching into private fields. It is a pure query on the map and takes no part in suspension.

Null styleables behave as before. IdentityHashMap accepts a null key just as HashMap did. applyStyle with null still ends in a NullPointerException from suspendUpdates, although now a state is registered under the null key first. That is harmless and matches the old code, which also put the map before suspending.

Tests should pin down several cases. Apply twice, then discard once: applyStyleInternal runs once, discardStyleInternal has not run, and isStyleApplied is true. Discard again: discardStyleInternal runs exactly once and reads the original saved values, and isStyleApplied is false. Discarding an object that was never styled calls neither discardStyleInternal nor suspendUpdates. Two distinct objects whose equals returns true keep separate saved values. A throwing discardStyleInternal still leaves the object unstyled, so a following applyStyle runs applyStyleInternal again.

Running the earlier example through the new code: the first apply stores red, sets blue, and sets the count to one. The second apply raises the count to two and touches nothing. The first discard lowers the count to one and returns. The second discard lowers it to zero, runs discardStyleInternal, which reads red and restores it, and then drops the state. The series ends up red with nothing retained for it.

@@ -11,13 +11,15 @@
 import com.ixvevio.core.utility.Guard;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public abstract class StyleBase<T extends ISuspendable> implements IStyle<T>
 {
     /**
-     * Keyed by the styleable object itself, using HashMap's equals and hashCode.
+     * Keyed by the identity of the styleable object, so two distinct objects that compare equal
+     * never share saved values or application counts.
      */
-    private final HashMap<T, HashMap<String, Object>> styleValues = new HashMap<>();
+    private final IdentityHashMap<T, StyleState> styleStates = new IdentityHashMap<>();
     private final Class<T> styleableType;
 
     public StyleBase(Class<T> styleableType)
@@ -28,11 +30,20 @@
     @Override
     public final void applyStyle(T styleable)
     {
-        if (styleValues.get(styleable) == null)
+        StyleState state = styleStates.get(styleable);
+
+        if (state != null)
         {
-            HashMap<String, Object> propertyValues = new HashMap<>();
-            styleValues.put(styleable, propertyValues);
+            // Already styled: only count the extra application, so the saved values keep
+            // describing the object as it was before the first applyStyle.
+            state.applyCount++;
+            return;
         }
+
+        // Registered before the subclass runs, so a failed apply can still be discarded.
+        state = new StyleState();
+        state.applyCount = 1;
+        styleStates.put(styleable, state);
 
         // The subclass runs while the styleable is suspended. The finally block ends the
         // suspension even if the subclass throws.
@@ -52,24 +63,39 @@
     @Override
     public final void discardStyle(T styleable)
     {
-        IDisposable suspender = styleable.suspendUpdates();
+        StyleState state = styleStates.get(styleable);
+
+        // An object that was never styled, or is already fully discarded, has nothing to restore.
+        if (state == null)
+        {
+            return;
+        }
+
+        // Only the discard matching the first applyStyle restores the object.
+        if (--state.applyCount > 0)
+        {
+            return;
+        }
+
         try
         {
-            discardStyleInternal(Guard.instanceOf(styleable, styleableType));
+            IDisposable suspender = styleable.suspendUpdates();
+            try
+            {
+                discardStyleInternal(Guard.instanceOf(styleable, styleableType));
+            }
+            finally
+            {
+                suspender.dispose();
+            }
         }
         finally
         {
-            suspender.dispose();
-        }
-
-        // The saved values are removed only after discardStyleInternal has run, so it can still
-        // read them to restore the object.
-        HashMap<String, Object> propertyValues = styleValues.get(styleable);
-
-        if (propertyValues != null)
-        {
-            propertyValues.clear();
-            styleValues.remove(styleable);
+            // The saved values are removed only after discardStyleInternal has run, so it can
+            // still read them to restore the object. They are removed even if it throws, so a
+            // later applyStyle styles the object afresh.
+            state.propertyValues.clear();
+            styleStates.remove(styleable);
         }
     }
 
@@ -78,11 +104,11 @@
     @SuppressWarnings("unchecked")
     public final <TProperty> TProperty getPropertyValue(T styleable, String propertyName, Class<TProperty> propertyType)
     {
-        HashMap<String, Object> propertyValues = styleValues.get(styleable);
+        StyleState state = styleStates.get(styleable);
 
-        if (propertyValues != null)
+        if (state != null)
         {
-            Object actualValue = propertyValues.get(propertyName);
+            Object actualValue = state.propertyValues.get(propertyName);
 
             return Guard.as(actualValue, propertyType);
         }
@@ -97,12 +123,31 @@
         return styleableType;
     }
 
+    /**
+     * Returns whether this style is currently applied to exactly this object, that is whether an
+     * applyStyle call for it has not yet been matched by a discardStyle call.
+     */
+    public final boolean isStyleApplied(T styleable)
+    {
+        return styleStates.containsKey(styleable);
+    }
+
     public final <TProperty> void putPropertyValue(T styleable, String propertyName, TProperty propertyValue)
     {
-        // Requires a prior applyStyle for this styleable. Otherwise there is no map, and the put
+        // Requires a prior applyStyle for this styleable. Otherwise there is no state, and the put
         // throws NullPointerException.
-        HashMap<String, Object> propertyValues = styleValues.get(styleable);
+        StyleState state = styleStates.get(styleable);
 
-        propertyValues.put(propertyName, propertyValue);
+        state.propertyValues.put(propertyName, propertyValue);
+    }
+
+    /**
+     * Saved property values of one styleable and the number of applyStyle calls not yet matched
+     * by discardStyle.
+     */
+    private static final class StyleState
+    {
+        private final HashMap<String, Object> propertyValues = new HashMap<>();
+        private int applyCount;
     }
 }
